The note viewer fixes the page width once. The display is measured only during S Pen setup, and the note document is opened at that width. If the display width changes while a note is open, for example when the device is rotated, pages keep rendering at the old width. The only way around this today is to set up the SDK again and reopen the file by hand. The manager should be able to re-measure the display and reopen the current note at the new width when, and only when, the width has changed. It must respect the surface lock that page captures use.

Today the display is measured in exactly one place. `initializeSPen` builds a `Rect`, asks the activity's default display for its size, and stores `viewWidth` and `viewHeight`. After that it initialises the `Spen` package. `openNote` then hands `viewWidth` to the `SpenNoteDoc` constructor. Every page the document produces is laid out for that one number. The manager keeps `notePath` after opening, but nothing ever reads it, so the document has no path back to its file once it is open.

That works while the window keeps its size, but width is not fixed on a phone or tablet. Take a portrait window of 1080 by 1920. `viewWidth` becomes 1080 and the note is opened at 1080. After rotation the display reports 1920 by 1080. The manager does not know about the change, and the document still lays pages out at 1080. The pager then shows images sized for the narrow window inside the wide one. The caller has no way to ask for the right width.

The code offers one obvious workaround: call `initializeSPen` again, then `closeNote` and `openNote` with the same path. This is clumsy. It initialises the whole SDK a second time just to read the display size, and on failure it can show a toast or open the store. The caller has to keep the file path even though the manager already holds it. `closeNote` also tears down the surface view, and `openNote` builds a fresh one every time. A caller that forgets the close step leaks the old view and document. I want a single call on the manager that re-measures the display and reopens the current note at the new width. It should do nothing when the width is unchanged.

To do that without copying code, I pull the measuring lines out of `initializeSPen` into a private `measureDisplay`. It stores width and height as before and returns whether the width differs from the stored one. `initializeSPen` calls it and ignores the result, so its behaviour is unchanged: on first use `viewWidth` is 0 and the new width simply replaces it. I compare only the width, because the document constructor takes only a width (its height argument is 0). A change in height alone gives the document nothing new to work with, so reopening for it would be wasted work.

Building the document moves into a private `createDocument(path)`. It keeps the same constructor arguments, the same two catch clauses with their stack traces, and the comment that `viewWidth` is 0 until `initializeSPen` has run. It returns null on failure. `openNote` puts the result in a local first and assigns `noteDoc` only when it is not null. That keeps one quiet detail of the present code: a failed open never overwrote a document that was already there. With a missing file, `openNote` still returns false and leaves `pageCount` alone, so a fresh manager still reports 0 pages.

The new public `reloadForDisplay` returns false straight away when `notePath` or `noteDoc` is null, because there is nothing to reopen. `notePath` alone is not enough. A failed `openNote` sets the path without setting a document, and reopening such a path would only fail again. Next it calls `measureDisplay`. If the width is the same, it returns true and touches nothing. In the rotation example the width moves from 1080 to 1920, so it reopens the note at 1920 and returns true. Calling it again with no further change finds 1920 equal to 1920 and returns true without reopening anything.

The reopen itself is the part that needs care, because page tasks render onto the shared surface view under its monitor. Swapping the document in the middle of a capture would pull it out from under the task. So the private `reopenDocument` runs inside `synchronized (surfaceView)` whenever a surface view exists, just as `closeNote` closes under that lock. A running capture finishes first, and any capture queued later sees the new document. This relies on page tasks reading `noteDoc` while they hold the lock, not holding a reference taken earlier. That is probably the case, but `LoadSNotePageTask` still has to be checked. When no surface view exists there is no lock to take, and `reopenDocument` runs directly.

`reopenDocument` closes the old document, creates the new one with the freshly measured `viewWidth`, assigns it, and reads `pageCount` again. The file is the same, so the count should not change. Reading it again still costs nothing and keeps the field tied to the document actually in use. I close the old document before opening the new one. Opening the same file twice at once may well conflict inside the SDK's working copy, and releasing first avoids that question.

If the new document cannot be opened, the manager must not be left with a surface view and a null document, because the next page task would fail on it. In that case `reloadForDisplay` calls `closeNote` after leaving the synchronized block. That clears the path and page count and releases the view, and the method returns false. The caller then sees the same state as after an explicit close: `getPageCount` gives 0, and a further reload returns false because `notePath` is null. `closeNote` takes the surface view lock itself, and calling it after the block keeps the locking flat and easy to follow. Java monitors are reentrant, so calling it inside the block would also have been safe.

Closing a document now happens in three places. I add a private `closeDocument` that closes `noteDoc`, prints any exception, and sets the field to null. `closeNote` calls it in both of its spots: inside the lock and in the fallback for when no surface view exists. The old blocks did exactly this, including setting `noteDoc` to null after a failed close, so `closeNote` behaves as before. The comment in `closeNote` mentioned "the later noteDoc block". I change it to refer to the later `closeDocument` call so it stays accurate.

The file header says the display is measured first and the document opened with that width. It also says closing takes the surface view's monitor. Both statements are now incomplete. I extend the header to say that the note can be reopened at a new width when the display changes, and that reopening takes the same lock as closing.

Some things remain the caller's job. Pages already rendered and held by the pager were produced at the old width, so after a successful reload the activity should probably refresh its adapter so pages are loaded again. The activity also has to call the method at the right moment, most likely from a configuration change callback. If the activity is recreated on rotation anyway, the whole flow runs again and the method is not needed. The cast of `context` to `Activity` is inherited from the old measuring code and is no new requirement, since `initializeSPen` already needed it.

A test should pin down a few points. A reload with no note open returns false, and so does a reload after `closeNote`. After opening the one-page test note, a reload with an unchanged display returns true and `getPageCount` still gives 1. Where the test framework can change the display size, a second case should open the note, change the width, reload, and expect true with one page still reported, followed by a page load that still reaches the listener. Any existing assertion about a missing file must still hold: false from `openNote` and 0 pages.

@@ -1,9 +1,10 @@
 /*
  * Wraps the S Pen SDK to show a note as page images. The SDK is set up and the display measured
- * first, because the note document is then opened with the measured width. Pages are rendered by
- * background tasks onto one shared surface view, and closing releases the view and the document.
- * The surface view's monitor is the shared lock: page tasks render under it, and closing takes it,
- * so a close waits for an in-progress capture.
+ * first, because the note document is then opened with the measured width. When the display
+ * width changes later, for example on rotation, the open note can be reopened at the new width.
+ * Pages are rendered by background tasks onto one shared surface view, and closing releases the
+ * view and the document. The surface view's monitor is the shared lock: page tasks render under
+ * it, and closing and reopening take it, so either waits for an in-progress capture.
  */
 package net.torlelix.note;
 
@@ -53,11 +54,7 @@
 	public boolean initializeSPen() {
 		Log.d(TAG, "InitializeSPen");
 
-		Rect rect = new Rect();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getRectSize(rect);
-		viewWidth = rect.width();
-		viewHeight = rect.height();
+		measureDisplay();
 
 		boolean isSPenFeatureEnabled = false;
 
@@ -115,20 +112,74 @@
 
 		surfaceView = new SpenSurfaceView(context);
 		
+		SpenNoteDoc doc = createDocument(notePath);
+		if (doc == null) {
+			return false;
+		}
+		noteDoc = doc;
+		
+		pageCount = noteDoc.getPageCount();
+		
+		return true;
+	}
+
+	/**
+	 * Measures the display again and, when its width differs from the one the note was opened
+	 * with, reopens the same note at the new width. Returns true when the note is open afterwards,
+	 * false when no note was open or reopening failed; after a failure the note is closed.
+	 * Reopening takes the surface view lock, so it waits for a running page capture.
+	 */
+	public boolean reloadForDisplay() {
+		Log.d(TAG, "ReloadForDisplay");
+
+		if (notePath == null || noteDoc == null) {
+			return false;
+		}
+
+		if (!measureDisplay()) {
+			return true;
+		}
+
+		boolean reopened;
+		if (surfaceView != null) {
+			synchronized (surfaceView) {
+				reopened = reopenDocument();
+			}
+		} else {
+			reopened = reopenDocument();
+		}
+
+		if (!reopened) {
+			closeNote();
+		}
+		return reopened;
+	}
+
+	private boolean reopenDocument() {
+		closeDocument();
+
+		SpenNoteDoc doc = createDocument(notePath);
+		if (doc == null) {
+			return false;
+		}
+		noteDoc = doc;
+		pageCount = noteDoc.getPageCount();
+		return true;
+	}
+
+	/**
+	 * Returns null when the document cannot be opened.
+	 */
+	private SpenNoteDoc createDocument(String path) {
 		try {
 			// viewWidth is 0 until initializeSPen has run.
-			noteDoc = new SpenNoteDoc(context, notePath, null, viewWidth, 0);
+			return new SpenNoteDoc(context, path, null, viewWidth, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		
-		pageCount = noteDoc.getPageCount();
-		
-		return true;
+		}
+		return null;
 	}
 
 	/**
@@ -152,30 +203,25 @@
 		notePath = null;
 		pageCount = 0;
 		
-		// Closing under the lock waits for a running page capture to finish; the later noteDoc
-		// block covers the case where no surface view exists.
+		// Closing under the lock waits for a running page capture to finish; the later
+		// closeDocument call covers the case where no surface view exists.
 		if (surfaceView != null) {
 			synchronized (surfaceView) {
 				surfaceView.closeControl();
 				surfaceView.close();
 				surfaceView = null;
 				
-				if (noteDoc != null) {
-					try {
-						noteDoc.close();
-						noteDoc = null;	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					noteDoc = null;
-				}
+				closeDocument();
 			}
 		}
 		
+		closeDocument();
+	}
+
+	private void closeDocument() {
 		if (noteDoc != null) {
 			try {
 				noteDoc.close();
-				noteDoc = null;	
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Stores the display size and returns whether the width differs from the stored one.
+	 */
+	private boolean measureDisplay() {
+		Rect rect = new Rect();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getRectSize(rect);
+		boolean widthChanged = rect.width() != viewWidth;
+		viewWidth = rect.width();
+		viewHeight = rect.height();
+		return widthChanged;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
